The progress listener test never checks what happens to one listener when a different one is removed. Removal that wrongly silenced every listener would still pass, and so would registration that dropped an earlier listener. The test should show that two listeners both receive a run's events, that removing either leaves the other working, and that removing with null silences both.

The present test calls offExtractInstallApkProgressByJs(listener) at a point where no other callback has been brought in, runs an extraction and expects progress to be empty. A second callback only appears afterwards, and it writes into the same progress list as listener. The null removal then follows at once, with no extraction while both are registered. So two listeners coexist briefly, but nothing observes them coexisting, and the shared list could not tell them apart anyway.

That leaves plausible mistakes unnoticed. Suppose removal ignored its argument and emptied the whole registry. Today the call with listener gives an empty progress list, the call with null gives an empty list, and the test passes. Under the new checks, removing other empties the registry too, progress stays empty after the next extraction, and asking for its last event throws, so the test fails. Or suppose registering a callback replaced the previous one. The null step still passes today, whereas the new run with both registered finds nothing in progress and fails in the same way.

I give the second callback its own list, otherProgress, because separate lists are what make it possible to say who heard what. Filtering a shared list by requestId would not help, since both listeners receive the same request's events. I extend this test instead of writing another because the archive, the target folder and the registered listener are already in place, and the existing single removal becomes one half of the new check. The null step then reuses other in place of an anonymous callback, and its outcome has to be checked on both lists, since progress alone no longer covers the second listener.

Order matters too. With listener registered first and other second, removing only one of them would miss an implementation that always drops a fixed position. I therefore remove other first, expecting otherProgress empty and progress ending in "completed", then register other again and remove listener, expecting the reverse. If removal always dropped the oldest entry, the first half would leave other active and fail; if it always dropped the newest, the second half would leave listener active and fail.

For the run with both registered, I compare the stage and whole percentage of every event between the two lists, and only within that one run, because the number of events may probably differ from one extraction to the next. I also pin the last stage to "completed", so that two equally empty lists cannot count as agreement. Both lists are cleared wherever old events could mask the answer, and otherProgress is synchronized because callbacks probably arrive on the extraction's thread. These checks rely on every listener being served before the complete callback fires, which the existing check for an empty list after extract already needs in order to mean anything.

@@ -129,18 +129,39 @@
 		// The percentages must never decrease across the whole run.
 		assertEquals(percents.sorted(), percents)
 
+		val otherProgress = Collections.synchronizedList(mutableListOf<ExtractInstallApkProgress>())
+		val other = callback { otherProgress.add(it as ExtractInstallApkProgress) }
+		onExtractInstallApkProgressByJs(other)
+		progress.clear()
+		extract(archive, target, "r")
+		// Two different listeners must each get every event of the run, in the same order.
+		assertEquals("completed", progress.last().stage)
+		assertEquals(progress.map { it.stage to it.progress.toInt() }, otherProgress.map { it.stage to it.progress.toInt() })
+
+		// Removing one listener must leave the other registered, whether the removed one was
+		// added last, as here, or first, as below.
+		offExtractInstallApkProgressByJs(other)
+		progress.clear()
+		otherProgress.clear()
+		extract(archive, target, "r")
+		assertTrue(otherProgress.isEmpty())
+		assertEquals("completed", progress.last().stage)
+
+		onExtractInstallApkProgressByJs(other)
 		offExtractInstallApkProgressByJs(listener)
 		progress.clear()
 		extract(archive, target, "r")
 		assertTrue(progress.isEmpty())
-
-		onExtractInstallApkProgressByJs(listener)
-		// A second, separate callback object is registered, and the null argument below must
-		// remove it together with listener.
-		onExtractInstallApkProgressByJs(callback { progress.add(it as ExtractInstallApkProgress) })
+		assertEquals("completed", otherProgress.last().stage)
+
+		onExtractInstallApkProgressByJs(listener)
+		// Both listeners are registered again, and the null argument below must remove them
+		// together.
 		offExtractInstallApkProgressByJs(null)
+		otherProgress.clear()
 		extract(archive, target, "r")
 		assertTrue(progress.isEmpty())
+		assertTrue(otherProgress.isEmpty())
 	}
 
 	@Test
